Worker thread management in the threaded event handler is harder to read than it should be. The dispatch loop tests for the end-of-queue null twice per pass. The shutdown code walks the thread list by hand and mixes the interrupt-and-wait logic of a single thread into the loop over all threads. The 100 ms wait is a bare number inside that block. I would like this tidied so each part reads plainly. Behaviour must stay exactly as it is: the same messages go to the same handler in the same way, and shutdown gives each thread the same bounded wait.

Each `HandlerThread` runs a do-while loop. It pops a message from `m_queue`, passes it to `m_handler` if it is not null, and then tests `message != null` a second time in the loop condition to decide whether to go round again. The null test therefore appears twice for every message. The if inside the loop exists only because the pop happens inside the body instead of in the condition. This is a common awkward shape, and it hides a very short rule: pop until you get null, and dispatch everything else.

`terminate()` has the same kind of clutter. It takes an explicit `Iterator` from `m_handlers`, calls `hasNext()` and `next()` by hand, and then inlines the whole stop procedure for one thread: interrupt, join with a timeout, and swallow the `InterruptedException`. The thread list is a plain `Vector` with nothing removed during the walk, so the hand-written iterator does nothing an enhanced for loop would not do. The stop procedure is really about a single thread, so it belongs on `HandlerThread` itself. The 100 ms timeout is a literal in `thread.join(100)`, and the comment above it repeats the number in prose. Anyone who changes one has to remember the other.

For the dispatch loop I want a plain while loop with the pop in the condition: assign `message = m_queue.pop(0)` and compare against null there, then call `m_handler.handle(message)` in the body. That removes both the inner if and the trailing condition, and the loop states its own exit rule. I keep the comment about a null ending the thread for good, because it is still true and worth saying. The `Message message;` declaration above the loop stays where it is.

I also considered moving the dispatch into a helper on the outer class that returns a boolean, something like "dispatch the next message, report whether there was one". That leaves `run()` as an empty-bodied while loop, which reads worse than the loop it replaces and adds an indirection for three lines of code. The assignment-in-condition form is the standard idiom for "read until null" in Java, so I prefer it.

For shutdown I give `HandlerThread` a small method, `stopWithin(long timeoutMs)`. It interrupts the thread, joins it for at most the given time, and ignores an `InterruptedException` exactly as today, with the same "do nothing" comment. `HandlerThread` is a private inner class, so the new method widens nothing outside this class. I chose the name so it cannot be confused with the deprecated `Thread.stop()`, and so the timeout is visible at the call site. It calls `interrupt()` and `join(timeoutMs)` on itself, which is the same work the loop does today through the `thread` variable.

`terminate()` then becomes an enhanced for loop over `m_handlers` that calls `stopWithin(THREAD_STOP_TIMEOUT_MS)` on each thread. The constant is a `private static final long` field next to the other fields, set to 100, so the value does not change. The enhanced for loop over a `Vector` uses the same fail-fast iterator as the explicit one, so iteration order and behaviour under concurrent modification are unchanged. The `java.util.Iterator` import is no longer used anywhere in the class, so it goes. `Vector` is still needed for `m_handlers`.

The comment that said each thread gets at most 100 ms, so five threads take about 500 ms, is still true, and it matters to callers such as the channel group that call `terminate()` during shutdown. I restate it next to the loop in terms of the constant, because that is where the serial waiting happens. The sentence about a thread still running after the wait being left running moves into the javadoc of `stopWithin`, where it describes what that method does. I also extend the `terminate()` javadoc a little to say the threads are stopped one after another, which is how the loop already behaves.

To check that behaviour is identical, take a queue that yields `m1`, then `m2`, then null. Today the loop pops `m1`, sees it is not null, handles it, sees it is not null again, and loops. It does the same for `m2`, then pops null, skips the if, and exits on the condition. That is three pops and two `handle` calls. With the while loop it pops `m1`, the condition passes, and it handles it. It pops `m2` and handles it. It pops null, the condition fails, and the thread exits. That is again three pops, two `handle` calls, in the same order, on the same `m_handler`. A worker whose first pop returns null made one pop and no calls before, and does the same now.

For shutdown, take a handler built with three threads. Today `terminate()` interrupts thread 0 and waits up to 100 ms, then does the same for thread 1 and thread 2, ignoring any `InterruptedException` on the calling thread and carrying on. The new loop calls `stopWithin(100)` on threads 0, 1 and 2 in the same order. Each call interrupts and then joins for at most 100 ms, and ignores the same exception. The worst case is still about 300 ms. With zero threads, as the channel test constructs it, both versions loop zero times and return immediately.

There are a few edge cases to keep in mind. Swallowing the `InterruptedException` clears the caller's interrupt status, and that was already the case, so I keep it rather than quietly changing shutdown semantics. `m_handler` may still be null if a message arrives before `setHandler` is called. That is existing behaviour that this refactor does not touch, and adding a guard would be a separate decision. Messages can still be handled out of arrival order with more than one worker, as the comment in `handle()` says. The constructor and `handle()` are untouched, so threads still start inside the constructor and `handle()` still only enqueues.

Nothing outside the class needs to change. `ThreadedEventHandler`, its constructor signature, `setHandler`, `handle` and `terminate` keep their names and signatures. The channel group constructs it with a configured pool size and calls `terminate()`, and the client channel takes it as a constructor argument. All of that compiles and behaves as before. The new constant and `stopWithin` are private to the class or its private inner class.

A test worth pinning down pushes a few messages into a handler with one worker and a recording inner handler, and asserts they all arrive in push order. After `terminate()`, it checks that the worker thread is no longer alive within a generous bound. A second test constructs the handler with zero threads and checks that `terminate()` returns at once, which matches the existing zero-thread use in the channel test.

@@ -1,6 +1,5 @@
 package com.norlabex.api.brokerComms;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -18,6 +17,7 @@
 	protected IEventHandler m_handler;				/**< Main event handler */
 	protected Queue<Message> m_queue = new Queue<Message>(); /**< Queue of messages to be handled */
 	private Vector<HandlerThread> m_handlers = new Vector<HandlerThread>(); /**< collection of worker threads */
+	private static final long THREAD_STOP_TIMEOUT_MS = 100; /**< longest wait for each worker thread to stop */
 
 	
 	/**
@@ -44,16 +44,29 @@
 		{
 			Message message;
 			
-			do
+			// A null from the queue ends the loop, and this thread exits for good; nothing in
+			// this class starts a replacement.
+			while((message = m_queue.pop(0)) != null)
 			{
-				// A null from the queue ends the loop, and this thread exits for good; nothing in
-				// this class starts a replacement.
-				message = m_queue.pop(0);
-				if(message != null)
-				{
-					m_handler.handle(message);
-				}
-			} while (message != null);
+				m_handler.handle(message);
+			}
+		}
+		
+		/**
+		 * Interrupts this thread and waits at most the given time for it to stop. A thread still
+		 * running after that is left running.
+		 * @param timeoutMs longest wait in milliseconds
+		 */
+		public void stopWithin(long timeoutMs)
+		{
+			interrupt();
+			try
+			{
+				join(timeoutMs);
+			} catch (InterruptedException e)
+			{
+				// do nothing
+			}
 		}
 	}
 	
@@ -97,24 +110,15 @@
 	
 	
 	/**
-	 * Allows the session to tell the handler to kill off its worker threads.
+	 * Allows the session to tell the handler to kill off its worker threads, one after another.
 	 */
 	public void terminate()
 	{
-		Iterator<HandlerThread> iterator = m_handlers.iterator();
-		while(iterator.hasNext())
+		// Each thread gets at most THREAD_STOP_TIMEOUT_MS (100 ms) to stop, in turn, so 5 threads
+		// can take about 500 ms.
+		for(HandlerThread thread : m_handlers)
 		{
-			HandlerThread thread = iterator.next();
-			// Each thread gets at most 100 ms to stop, so 5 threads can take about 500 ms. A
-			// thread still running after that is left running.
-			thread.interrupt();
-			try
-			{
-				thread.join(100);
-			} catch (InterruptedException e)
-			{
-				// do nothing
-			}
+			thread.stopWithin(THREAD_STOP_TIMEOUT_MS);
 		}
 	}
 }
